Converting a CrashLogsInfo to its stored entity always copies the complete list of screen actions, so a caller cannot keep a long session from producing a large record. Callers should be able to give a maximum number of screen actions and have only the last ones in the list kept. A negative maximum should be rejected. Conversion without a maximum must stay complete, as today.

mapBack currently creates an empty ArrayList and adds everything in it.screenActionsInfo to it. The only parameter is the model itself, so a caller has no say in how much of that list goes into the entity. The list holds one string per entry, and the copy grows in step with it. A caller who wants a smaller record would have to trim the model first, which is a poor choice because the model is live state and its list is a copy-on-write list that other code may still be using.

I want the limit to be an argument of the conversion, through a second mapBack that takes maxScreenActions. A constructor parameter would be the other obvious place, but the mapper is created through injection with a Gson alone, and a limit there would apply to every caller. A fixed constant would silently shorten what is saved today. The repository calls mapBack with just the model and returns early on null, so the one-argument form has to keep its signature and its result. It can delegate with Int.MAX_VALUE, which leaves a single place where the entity is built.

The order of copying and trimming matters. If I computed a start index from the live list and then read from it, a concurrent change could make that index wrong. So the helper copies first, exactly as the present code does, and trims only its private ArrayList. The model's list is never modified, and the existing guarantee that the entity and the model do not share a list still holds.

Take a model whose screen actions are "a", "b", "c", "d". Today the copy always contains all four. With a maximum of 2, the excess is 4 minus 2, so the first two entries are cleared and "c", "d" remain in that order. With a maximum of 10 the excess is -6 and nothing is cleared. The one-argument call gives a hugely negative excess, which cannot overflow because a size is never below zero, so all four entries stay. A maximum of 0 leaves an empty list, which is a reasonable request. A negative maximum makes no sense, so require throws an IllegalArgumentException, and I check it before looking at the model so that a null model does not hide the mistake.

Keeping the end of the list assumes that new actions are appended, which is probably so for a log like this but still has to be checked where the list is filled. The comment on the new overload therefore speaks of the last entries in list order and not of time. Tests should pin down a maximum below, equal to and above the list size, the zero and negative cases, a null model with a valid maximum, and the fact that the model's own list is unchanged afterwards. One more test should confirm that the one-argument call still keeps every action.

@@ -101,11 +101,18 @@
      * order as the entity field reads in map.
      */
     override fun mapBack(from: CrashLogsInfo?): CrashLogsInfoEntity? {
+        return mapBack(from, Int.MAX_VALUE)
+    }
+
+    /**
+     * Same as the one-argument mapBack, but keeps at most maxScreenActions screen actions. When
+     * there are more, the last ones in list order are kept and the model's own list is untouched.
+     * Zero keeps none, and a negative value throws IllegalArgumentException.
+     */
+    fun mapBack(from: CrashLogsInfo?, maxScreenActions: Int): CrashLogsInfoEntity? {
+        require(maxScreenActions >= 0) { "maxScreenActions must not be negative: $maxScreenActions" }
         return from?.let {
-            // The screen actions are copied into a plain ArrayList. Later changes to the model's
-            // copy-on-write list do not reach the saved entity, and the reverse also holds.
-            val actions = ArrayList<String>()
-            actions += it.screenActionsInfo
+            val actions = copyLastScreenActions(it.screenActionsInfo, maxScreenActions)
             // The entity's six constructor arguments are the nested groups, in the order map reads
             // them back: data, last actions, banner, native, times, creatives.
             CrashLogsInfoEntity(
@@ -167,6 +174,21 @@
                     )
             )
         }
+    }
+
+    /**
+     * The screen actions are copied into a plain ArrayList. Later changes to the model's
+     * copy-on-write list do not reach the saved entity, and the reverse also holds.
+     */
+    private fun copyLastScreenActions(source: Iterable<String>, limit: Int): ArrayList<String> {
+        // Copy first and trim the copy, because the source may change while it is being read.
+        val actions = ArrayList<String>()
+        actions += source
+        val excess = actions.size - limit
+        if (excess > 0) {
+            actions.subList(0, excess).clear()
+        }
+        return actions
     }
 
     /**
